A screen that opens the contact sort settings has no way to learn which order the user picked; it only knows that the screen was shown. Let an opener ask for the choice and receive it on return, so it can re-sort at once. Existing openers must keep working unchanged.

Today the only way in is `start`, which calls `startActivity`, so Android never delivers a result to the opener. The two click handlers move the check mark, store 1 or 0 in `settingVo` and send a tracking event, but they leave the activity result alone. An opener that wants to react has to reread the stored setting each time it comes back, whether or not the user chose anything.

I add a second entry point, `startForResult`, which takes a request code, and have each click handler set `RESULT_OK` with the sort value in an extra. `ContactsSettingActivity` calls `start(this)`, so I leave `start` and its signature alone; a result set on a screen opened that way simply goes nowhere. I could instead set the result when the settings are saved, but saving probably happens as the screen is left, which may be too late for Android to pick the result up, and it would also report visits where nothing was chosen. Setting it on the click ties it to a real choice, and carrying the value in the extra means the opener does not depend on when the setting is written.

Take a tap on the name row: now the sort becomes 1 and the opener hears nothing. Afterwards, an opener using the new entry point gets `RESULT_OK` with 1. If the user then taps admin before leaving, the later result replaces the earlier one and the opener gets 0. Leaving without a tap yields the platform default, `RESULT_CANCELED`. Tapping the order that is already active still reports it, which costs the opener at most a needless re-sort.

One limit remains: a result set before the activity is recreated, for example by rotation, is probably lost, so the stored setting stays the authority. A test should pin the result code and extra after each tap, after both taps in sequence, and the cancelled result with no tap.

@@ -39,6 +39,20 @@
      */
     private ContactsSettingVO settingVo;
 
+    /**
+     * Result extra with the sort the user picked, 1 for name or 0 for admin.
+     */
+    public static final String EXTRA_SORT = "contacts_sort";
+
+    /**
+     * Like start, but the caller gets RESULT_OK with EXTRA_SORT when the user picks a sort, and
+     * RESULT_CANCELED when the user leaves without picking one.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ContactsSortSettingActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ContactsSortSettingActivity.class);
         context.startActivity(intent);
@@ -61,6 +75,7 @@
         btnSortName.setVisibility(View.VISIBLE);
         btnSortAdmin.setVisibility(View.GONE);
         settingVo.setSort(1);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SORT, 1));
         LinkHandler.sendMessage(TrackEvents.SORT_CONTACTS_BY_NAME);
     }
 
@@ -69,6 +84,7 @@
         btnSortAdmin.setVisibility(View.VISIBLE);
         btnSortName.setVisibility(View.GONE);
         settingVo.setSort(0);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SORT, 0));
         LinkHandler.sendMessage(TrackEvents.SORT_CONTACTS_BY_ADMIN);
     }
 
